On the 机票 order query screen, pressing the query button with a start date after the end date, or with dates more than 31 days apart, only shows a warning that can be closed. The user must then reopen a date picker and press query again, even when the intended range is obvious. Each warning should also let the user go straight on: with the two dates exchanged, or with the longest allowed range that keeps either the chosen start or the chosen end. The limit, warning texts, 知道了 button and the dates picked on the screen must stay as they are.

The query button's handler has three outcomes today. If startDate is after endDate it shows a warning, if daysBetween gives more than 31 it shows another, and otherwise it builds an intent for MOrderListMoreActivity and starts it. Both warnings carry a single button, 知道了, whose listener only dismisses the dialog. So the two refusals are dead ends: they say what is wrong, and the user has to do all the mending.

That is a poor deal because the handler already holds everything needed to propose a valid range. When the dates are merely the wrong way round, exchanging them is nearly always what was meant. When the range is too long, there are two natural shorter ones, one anchored at each picked date. Making the user go back through a picker for that is avoidable work.

Take a start of 20 March 2024 and an end of 5 March 2024. Under the present lines the first condition is true, the warning appears, and the only thing to press is 知道了, after which the same dates are still there. Under the new lines the same warning has a second button, 对调日期查询, and pressing it opens the list for 5 March to 20 March, a span of 15 days.

Now take 1 January 2024 to 1 March 2024, which is 60 days apart. Today that is refused with the span message and nothing else. With the new buttons, 保留开始日期查询 opens the list for 1 January to 1 February, and 保留结束日期查询 opens it for 30 January to 1 March. Both are exactly 31 days apart, which the check accepts because it rejects only values greater than 31.

I offer both anchors instead of picking one. Someone looking for recent orders wants the end date kept, while someone tracing a trip from a known day wants the start date kept, and nothing in the handler tells me which user I have. A dialog has exactly three button slots, so 知道了 stays positive and the two offers take the negative and neutral ones.

The case that shapes the structure is a range that is both reversed and too long, say a start of 1 March 2024 and an end of 1 January 2024. The order check comes first, so the user sees the reversal warning. If the exchange went directly to the list, it would send a 60-day range and slip past the limit. The exchanged dates therefore have to face the span check too, and the user then gets the second warning with its own two offers.

For that reason I move the span check and the opening of the list out of onClick into a method, query, that takes a start and an end. The button press calls it with the screen's dates, and every offer calls it with its own dates. There is one place that decides whether a range is allowed, and no offer can reach the list by another road. The intent itself is built in a small openList method with the same three extras, startDate, endDate and queryType, and the dates are still formatted through dateFormat.

One listener class serves all three offers, because they differ only in the pair of dates they carry. RangeQueryListener receives its start and end when the dialog is built, dismisses the dialog when pressed, and hands the pair to query. Dismissing first matters for the reversed and too long case, since the old warning should be on its way out before the next one shows. The two existing dismiss listeners keep their job, and I only reword their descriptions, as they no longer handle the only button.

The obvious alternative is to write the mended dates back into startDate and endDate and let the user press query again. I decide against it. The screen probably shows the dates in views that the base class refreshes after a picker returns, and changing the fields alone could leave the display saying one thing and the query another. Passing the dates along only for the list keeps the fields and whatever is displayed in agreement, and a user who comes back finds exactly what was picked.

To find the far end of a shortened range I use Calendar and add days to a copy of the time, instead of multiplying out milliseconds. A calendar day is not always 24 hours long where clocks change, and adding by day keeps the time of day steady. The Date passed in is never modified. I expect daysBetween to count such a range as 31, but its rounding is worth checking, because a result of 32 would bring the warning up again.

The shortened ranges need no comparison with the picker's bounds. They are built only when the span exceeds the limit, so start plus 31 days falls before the picked end, and end minus 31 days falls after the picked start. Every offered range lies inside what the user already chose, and the exchange uses the very same two dates.

The number 31 would now be needed in the comparison, in both shifts and in the message, so I give it a name, MAX_SPAN_DAYS, and build the message from it. The resulting text is character for character the current one. That way the limit, the offers and the wording cannot drift apart if the limit is ever changed.

The trace calls need care as well. The handler pairs onClickEventEnter with one onClickEventExit at the bottom, and its comment warns that an early return would skip the exit. I keep that shape: both branches still fall through to the shared exit, and query returns normally to it. The existing dialog listeners make no trace calls, so the new one makes none either.

I know of a test that drives this screen with request code 1003 and expects MOrderListMoreActivity, which a valid range still opens directly. New tests should pin that 31 days passes and 32 warns, that each offer sends the expected pair of dates and the current queryType, that the exchange of a too long reversed range brings up the span warning instead of the list, that 知道了 still opens nothing, and that startDate and endDate are unchanged after any offer is taken.

@@ -4,7 +4,9 @@
  * OrderDateSelectActivity. Each listener keeps this activity and reads or writes those fields
  * directly. The two date listeners start DateActivity for a result under 1003 or 1004, and the
  * query listener reads the fields as they stand when pressed. Unlike the 机+酒 query,
- * QueryClickListener leaves through a single exit path and uses named dismiss listeners.
+ * QueryClickListener leaves through a single exit path and uses named dismiss listeners. Its
+ * warnings also offer to query at once with mended dates. Those go to the list screen only, and
+ * the fields keep what the user picked.
  */
 package com.galrelin.cuair.activity;
 
@@ -16,6 +18,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The order query "机票订单查询": its tab (QueryTypeTabListener), dates (StartDateClickListener,
@@ -152,6 +157,11 @@
 	 */
 	@NBSInstrumented
 	static class QueryClickListener implements View.OnClickListener {
+		/**
+		 * The largest span one query may cover, in days as daysBetween counts them.
+		 */
+		static final int MAX_SPAN_DAYS = 31;
+
 		final MOrderDateSelectActivity activity;
 
 		QueryClickListener(MOrderDateSelectActivity activity) {
@@ -159,8 +169,9 @@
 		}
 
 		/**
-		 * The checks run in order: start after end first, then the span. Equal dates pass, and a span
-		 * of exactly 31 passes while 32 is rejected.
+		 * The checks run in order: start after end first, then the span, which query looks at. Equal
+		 * dates pass, and a span of exactly 31 passes while 32 is rejected. Each warning also offers
+		 * to go on with mended dates.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -169,21 +180,14 @@
 			// when start is not after end.
 			if (this.activity.startDate.after(this.activity.endDate)) {
 				// The dialog is shown and the method goes on to the shared exit, so no screen is
-				// opened.
-				new AlertDialog.Builder(this.activity).setMessage("开始日期不得晚于结束日期").setPositiveButton("知道了", new StartAfterEndDismissListener(this)).show();
-			} else if (MOrderDateSelectActivity.daysBetween(this.activity.startDate, this.activity.endDate) > 31) {
-				new AlertDialog.Builder(this.activity).setMessage("开始日期结束日期相差不超过31天").setPositiveButton("知道了", new LongRangeDismissListener(this)).show();
+				// opened unless the user takes the offer to query with the dates exchanged.
+				new AlertDialog.Builder(this.activity)
+						.setMessage("开始日期不得晚于结束日期")
+						.setPositiveButton("知道了", new StartAfterEndDismissListener(this))
+						.setNegativeButton("对调日期查询", new RangeQueryListener(this, this.activity.endDate, this.activity.startDate))
+						.show();
 			} else {
-				// The dates go to the list screen as strings in dateFormat, not as Date objects.
-				Intent intent = new Intent();
-				intent.setClass(this.activity, MOrderListMoreActivity.class);
-				intent.putExtra("startDate", this.activity.dateFormat.format(this.activity.startDate));
-				intent.putExtra("endDate", this.activity.dateFormat.format(this.activity.endDate));
-				// queryType is true for tab 0 and false for tab 1, as last set by
-				// QueryTypeTabListener.
-				intent.putExtra("queryType", this.activity.queryType);
-				// Started without a result, so this screen stays underneath and gets nothing back.
-				this.activity.startActivity(intent);
+				this.query(this.activity.startDate, this.activity.endDate);
 			}
 			// Every branch falls through to here, so each onClickEventEnter is matched by this exit.
 			// An early return would skip it.
@@ -191,7 +195,52 @@
 		}
 
 		/**
-		 * The button handler for the start-after-end warning; it holds the listener that showed
+		 * Opens the list for start to end if the span allows it. Otherwise warns, and offers the
+		 * two longest allowed ranges that keep one of the dates. start must not be after end.
+		 */
+		void query(Date start, Date end) {
+			if (MOrderDateSelectActivity.daysBetween(start, end) > MAX_SPAN_DAYS) {
+				// Both offers lie inside start to end, so they stay within the picker's bounds.
+				new AlertDialog.Builder(this.activity)
+						.setMessage("开始日期结束日期相差不超过" + MAX_SPAN_DAYS + "天")
+						.setPositiveButton("知道了", new LongRangeDismissListener(this))
+						.setNegativeButton("保留开始日期查询", new RangeQueryListener(this, start, shiftDays(start, MAX_SPAN_DAYS)))
+						.setNeutralButton("保留结束日期查询", new RangeQueryListener(this, shiftDays(end, -MAX_SPAN_DAYS), end))
+						.show();
+			} else {
+				this.openList(start, end);
+			}
+		}
+
+		/**
+		 * Opens MOrderListMoreActivity for a range that has passed the checks.
+		 */
+		private void openList(Date start, Date end) {
+			// The dates go to the list screen as strings in dateFormat, not as Date objects.
+			Intent intent = new Intent();
+			intent.setClass(this.activity, MOrderListMoreActivity.class);
+			intent.putExtra("startDate", this.activity.dateFormat.format(start));
+			intent.putExtra("endDate", this.activity.dateFormat.format(end));
+			// queryType is true for tab 0 and false for tab 1, as last set by
+			// QueryTypeTabListener.
+			intent.putExtra("queryType", this.activity.queryType);
+			// Started without a result, so this screen stays underneath and gets nothing back.
+			this.activity.startActivity(intent);
+		}
+
+		/**
+		 * Returns a new date the given number of calendar days after date, or before it when days
+		 * is negative. date itself is not changed.
+		 */
+		private static Date shiftDays(Date date, int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return calendar.getTime();
+		}
+
+		/**
+		 * The 知道了 handler for the start-after-end warning; it holds the listener that showed
 		 * the dialog.
 		 */
 		static class StartAfterEndDismissListener implements DialogInterface.OnClickListener {
@@ -211,7 +260,34 @@
 		}
 
 		/**
-		 * The button handler for the more-than-31-days warning; it holds the listener that showed
+		 * The handler for every button that offers mended dates; it holds the listener that showed
+		 * the dialog and the range to query.
+		 */
+		static class RangeQueryListener implements DialogInterface.OnClickListener {
+			final QueryClickListener listener;
+			final Date start;
+			final Date end;
+
+			RangeQueryListener(QueryClickListener listener, Date start, Date end) {
+				this.listener = listener;
+				this.start = start;
+				this.end = end;
+			}
+
+			/**
+			 * Closes the warning and queries the offered range. The range goes through the span
+			 * check again, because exchanged dates can still be too far apart. The activity's own
+			 * dates stay as the user picked them.
+			 */
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				this.listener.query(this.start, this.end);
+			}
+		}
+
+		/**
+		 * The 知道了 handler for the more-than-31-days warning; it holds the listener that showed
 		 * the dialog.
 		 */
 		static class LongRangeDismissListener implements DialogInterface.OnClickListener {
